The gold coin service can exchange coins for WeChat cash or phone credit, but it offers no way to ask beforehand whether an exchange can go ahead. A page that wants to grey out a button or show a hint must combine several calls itself: whether gold coins are enabled, the current balance and the exchange limit. Each caller may do it differently, or skip it and only learn of the failure from the request callback. The service should answer this question itself, naming the reason an exchange cannot proceed. Existing implementations and callers must keep working unchanged.

The interface already exposes everything needed to judge an exchange. `isGoldCoinEnabled` says whether the coin system is on. `getGoldCoinCount` returns the current balance as an int. `getGoldCoinLimit` returns the exchange limit. `exchangeGoldCoin` takes the number of coins to consume plus a withdraw type and an amount, and reports back through a `ResultCallback<Integer>`. What is missing is anything that puts these together. A caller that wants to know whether a given `exchangeCoin` value is acceptable has to fetch three values and compare them itself. Otherwise it fires the asynchronous request and waits to be told no.

That is awkward for the pages built on this service. An exchange screen usually has to decide at render time whether an option is selectable and why not. Today each page re-implements the comparison, or each page omits it. Either way the rule for "can I exchange N coins" lives in as many places as there are callers, and nothing keeps those copies consistent.

I want the service to answer that question directly and synchronously, and to give a reason rather than a bare yes or no. A yes/no helper alone would force a page that shows "not enough coins" versus "over the limit" back into doing the comparison itself. So I plan two things. One is a method that returns one of a small set of named result codes. The other is a thin boolean convenience built on top of it for callers that only need to enable or disable a control. The result codes become int constants on the interface, in the same plain style the rest of the file uses for types: it already passes task types, ad types and withdraw types as ints.

The new methods have to be `default` methods. `GoldCoinServiceImpl` implements this interface, and adding abstract methods would break it and any other provider. With defaults, the implementation compiles as is and still overrides nothing it does not need to. A default body built only from the existing abstract getters also means the rule is written once, in the interface, next to `exchangeGoldCoin`. An implementation that knows better, for example one that has fresher server state, can still override it. Default methods need Java 8 language support in the Android build. Given that the project uses a current router library, that is probably already in place, but it still has to be checked before relying on it.

The order of the checks matters because only one reason is returned. A disabled coin system comes first, since nothing else is meaningful then. Next is a non-positive `exchangeCoin`, which no request should carry. Then comes the balance, and last the limit. I put the balance before the limit because lacking the coins is the more basic obstacle and the one a user can act on. I compare `exchangeCoin > getGoldCoinCount()` and `exchangeCoin > getGoldCoinLimit()` strictly. Consuming exactly the whole balance, or exactly the limit, therefore stays allowed. I am treating the limit as a number of coins, since the method is named for coins and documented as the coin exchange limit. What the implementation actually returns for it probably matches that, but it should be confirmed. I do not invent special meanings such as "zero means unlimited" that nothing in the interface states.

Some example values: a balance of 500, a limit of 300, and coins enabled. Today, a request for 400 coins can only be judged by comparing the getters by hand or by sending `exchangeGoldCoin` and reading the callback. With the new check, 400 passes the balance test (400 is not above 500) and fails the limit test (400 is above 300), so it yields the over-limit code. A request for 600 yields the not-enough-coins code, because the balance test comes first. A request for 300 yields OK, and `canExchangeGoldCoin(300)` is true. A request for 0 or a negative number yields the invalid-coin code. If coins are disabled, every input yields the disabled code.

The check deliberately performs no request. It reads only the synchronous getters, so its answer is as fresh as whatever `getGoldCoinCount` currently returns. It is a pre-check for the UI, not a guarantee, and the server's answer through the `exchangeGoldCoin` callback remains authoritative. I will say so in its comment so nobody skips the callback handling. The new codes are local to this check. They are not the values delivered to the exchange callback and are not sent anywhere, so no protocol or stored data depends on them.

Beyond the new members, the comments need to reflect the feature. The class comment gains a sentence saying the service can pre-check an exchange. The `exchangeGoldCoin` comment points to the check. The comments on `getGoldCoinCount` and `getGoldCoinLimit` note that the check compares the consumed coins against them, so anyone changing what those return knows the check depends on it. Nothing else in the file changes. Existing signatures, the meaning of `getGoldCoinRate`, and every caller's current calls stay exactly as they are.

A test should pin down each result code with a stub implementation. It should cover the disabled case, zero and negative input, one coin over the balance, one coin over the limit, and the boundaries where the input equals the balance and equals the limit, both of which must pass. It should also cover the priority when both the balance and the limit are exceeded, where the not-enough-coins code must win. Finally, it should check that `canExchangeGoldCoin` is true exactly when the check returns OK.

@@ -14,11 +14,40 @@
  * Router-provided service for gold coins: the balance, rewards, exchanging coins for WeChat cash
  * or phone credit, records, and the related pages. getGoldCoinRate returns the account's cash in
  * yuan, which every caller shows as cash, and getGoldCoinLimit returns the exchange limit.
+ * checkGoldCoinExchange tells, before any request, whether an exchange of a given number of coins
+ * can go ahead and, if not, why.
  */
 public interface IGoldCoinService extends IProvider {
 
     /**
+     * 兑换检查结果：可以兑换
+     */
+    int EXCHANGE_CHECK_OK = 0;
+
+    /**
+     * 兑换检查结果：不支持金币系统
+     */
+    int EXCHANGE_CHECK_DISABLED = 1;
+
+    /**
+     * 兑换检查结果：消耗的金币数量不大于0
+     */
+    int EXCHANGE_CHECK_INVALID_COIN = 2;
+
+    /**
+     * 兑换检查结果：金币余额不足
+     */
+    int EXCHANGE_CHECK_NOT_ENOUGH_COIN = 3;
+
+    /**
+     * 兑换检查结果：超出金币兑换限额
+     */
+    int EXCHANGE_CHECK_OVER_LIMIT = 4;
+
+    /**
      * 获得当前金币余额
+     * <p>
+     * {@link #checkGoldCoinExchange(int)} 用它判断余额是否足够
      */
     int getGoldCoinCount();
 
@@ -67,10 +96,43 @@
      * @param withdrawType 提现类型
      * @param cashAmount   兑换的微信/话费金额
      * @param callback     兑换回调
+     * @see #checkGoldCoinExchange(int)
      */
     void exchangeGoldCoin(int exchangeCoin, int withdrawType, int cashAmount, ResultCallback<Integer> callback);
 
     /**
+     * 检查能否兑换指定数量的金币，只使用同步接口判断，不发起请求；
+     * 兑换结果仍以 {@link #exchangeGoldCoin} 的回调为准
+     *
+     * @param exchangeCoin 要消耗的金币
+     * @return EXCHANGE_CHECK_* 之一
+     */
+    default int checkGoldCoinExchange(int exchangeCoin) {
+        if (!isGoldCoinEnabled()) {
+            return EXCHANGE_CHECK_DISABLED;
+        }
+        if (exchangeCoin <= 0) {
+            return EXCHANGE_CHECK_INVALID_COIN;
+        }
+        if (exchangeCoin > getGoldCoinCount()) {
+            return EXCHANGE_CHECK_NOT_ENOUGH_COIN;
+        }
+        if (exchangeCoin > getGoldCoinLimit()) {
+            return EXCHANGE_CHECK_OVER_LIMIT;
+        }
+        return EXCHANGE_CHECK_OK;
+    }
+
+    /**
+     * 能否兑换指定数量的金币
+     *
+     * @param exchangeCoin 要消耗的金币
+     */
+    default boolean canExchangeGoldCoin(int exchangeCoin) {
+        return checkGoldCoinExchange(exchangeCoin) == EXCHANGE_CHECK_OK;
+    }
+
+    /**
      * 上报金币的信息
      *
      * @param coin 使用的金币数量
@@ -89,6 +151,8 @@
 
     /**
      * 获取金币兑换限额
+     * <p>
+     * {@link #checkGoldCoinExchange(int)} 用它与消耗的金币数量比较
      */
     int getGoldCoinLimit();
 
